A caller opening the upload sheet can pass `maxPageNum`, but the number has no effect: the gallery always allows one picture, while the file picker returns as many files as the user marks. Please make it count. Above 1, the gallery should allow several pictures, and the user should see the limit before picking. At 1, the file picker should offer a single file. If too many items still come back, let the user pick again or keep only the first ones allowed. Callers that pass no `maxPageNum`, or a value below 1, should see no change.

The `maxPageNum` field is filled from the intent in `initMainView` with a default of 1, and none of the places that ought to obey it do. `getImages` passes `SelectModeConfig.SINGLE` unconditionally, and `getFiles` passes `true` for `Intent.EXTRA_ALLOW_MULTIPLE` unconditionally. So a caller asking for nine pictures gets one, and a caller asking for one file may get twenty. The value is accepted and then ignored in both directions.

The result side has the same gap. Both branches of `onActivityResult` end with an identical test: if `urlNames` has anything in it, call `sendMsgFinish`, otherwise finish. Nothing between the picker and the delivery looks at how many items there are, so whatever the picker returns goes out whole.

The first thing I have to settle is what a missing extra means, because the default of 1 is misleading. If I simply enforced `maxPageNum` as it stands, every caller that never passes it would suddenly lose multiple file selection. They get an unlimited file picker and a single-picture gallery today, and that has to survive. `MsgGroupActivity` builds an intent for this activity, and which extras it puts there still has to be checked, so I want the absent case to be exactly the present one.

That is why I keep a second field, `pickLimited`, set only when the intent has the extra and its value is above zero. The number alone cannot distinguish a caller who said 1 from one who said nothing. With the flag, an explicit 1 limits files to one, and silence limits nothing.

Zero and negative numbers need a decision too. Zero could mean that no slots are left, or that there is no limit, and I have no basis for picking one. Treating it like a missing extra keeps such callers where they are now: the gallery stays single because the value is not above 1, and files stay unlimited because the flag is false. It also means the limit is always at least 1 where it is enforced, so cutting the list can never leave it empty.

For the pickers, the gallery mode becomes `MULTIPLE` when `maxPageNum` is above 1 and stays `SINGLE` otherwise. The file picker allows multiple selection unless a limit of 1 was given. Neither tells the picker the actual number. The standard multiple flag is only a yes or no, and the system gallery opened through `PictureSelector` probably hands over to a system screen with the same restriction. An application serving the content intent may also ignore the flag. So the count has to be checked once the items are back.

I could have switched the album option to the library's own gallery, which can probably stop the user at a number. That would replace the screen users see and probably need further set-up such as an image loader, and it would do nothing for arbitrary files. One check on the returned list covers both options and leaves the choice of screens alone.

When too many items arrive, silently cutting the list would be the shortest solution, but the user would not know which pictures went missing. Refusing outright would throw away their effort. I prefer to ask. A `QMUIDialog`, which this class already uses for its permission question, states the limit and the number picked, and offers to pick again or to keep the first ones. Picking again empties `urlNames` first, otherwise the old items would count against the second attempt.

Picking again should return to the same picker, so the check receives the request code. Code 188 is shared by the camera and the gallery, but a camera shot probably yields one item, and one item can never exceed a limit of at least 1. The only source under 188 that can overflow is therefore the gallery, and reopening it through `getImages` is right. Any other code reaching the check is 1, which belongs to `getFiles`. If the user backs out of the reopened picker, the existing handling of a missing result should apply as it does on a first visit.

I make this dialog non-cancellable. By the time it appears a picker has already been used, and dismissing the question with the back key would leave an open activity holding picks that nobody is going to send. Both buttons lead somewhere, so nobody is trapped.

Since the system pickers cannot show the limit themselves, I also put up a short `Toast` just before opening one, saying how many may be chosen. It appears only when a limit above 1 is in force. With a limit of 1 the picker is asked for a single selection and the hint would be noise, and without a limit there is nothing to say.

Take a caller passing `maxPageNum` as 3 and a user marking five files. Now all five maps go into `urlNames` and all five are sent. Afterwards the size of 5 exceeds 3, the dialog names both numbers, and keeping the first ones removes positions 3 and 4 so that three maps are sent in the order the picker returned them. For a caller passing 9 and choosing the album, the gallery currently opens in single mode and can give one picture; afterwards it opens in multiple mode, and four chosen pictures go straight through because 4 is within 9.

The list may now shrink, so the note on `urlNames` that it is only appended to becomes false and has to be reworded, as do the descriptions of both pickers and the overview at the top. What `sendMsgFinish` receives keeps its shape: the same `ArrayList` of maps with the same keys, cut in place. Any check it makes on the items sees only those that are kept. Receivers of gallery picks may now get several maps where they got one, but only if their caller asked for more than one; whether each of them reads the whole list is still to be checked.

A test should pin the boundary first: exactly `maxPageNum` items go out with no question, one more brings the dialog, and keeping the first ones sends exactly the limit in the original order. It should confirm that picking again starts from an empty list and opens the picker that matches the request code. Then it should cover the compatible cases: with no extra, or with 0, five files are sent unasked, the gallery intent is single, and the file intent still allows multiple. With an explicit 1, the file intent must carry false for the multiple flag.

@@ -4,7 +4,8 @@
  * not listed in "medias", and gates everything on camera and storage permission. Only once
  * checkMustPermission sees every permission granted does initBottomList show and wire the sheet.
  * Each option launches an external picker; onActivityResult turns what comes back into
- * path/name/size maps in urlNames, and sendMsgFinish delivers that list by broadcast or EventBus
+ * path/name/size maps in urlNames. deliverPicks asks the user what to do when there are more than
+ * the "maxPageNum" extra allows, and sendMsgFinish delivers the list by broadcast or EventBus
  * and finishes. Almost every other outcome, such as denial, cancel, back or a missing result,
  * simply finishes.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +83,21 @@
      */
     private int messageType;
 
+    /**
+     * The most items the caller wants back, read from the "maxPageNum" extra; defaults to 1. Above
+     * 1 the gallery opens in multiple-selection mode. The picks are held to this number only when
+     * pickLimited is set.
+     */
     private int maxPageNum = 1;
     /**
-     * Holds one map per picked item with keys "path", "name" and "size". It is only appended to,
-     * and the whole list is what sendMsgFinish checks and sends.
+     * True when the intent carries a "maxPageNum" extra of at least 1. Otherwise the file picker
+     * may return any number of files.
+     */
+    private boolean pickLimited = false;
+    /**
+     * Holds one map per picked item with keys "path", "name" and "size". Picks are appended; when
+     * they exceed the limit, the user has the list cut down to it or emptied for another try. The
+     * whole list is what sendMsgFinish checks and sends.
      */
     private final ArrayList<HashMap> urlNames = new ArrayList<>();
 
@@ -117,6 +130,8 @@
 
         this.messageType = getIntent().getIntExtra("messageType", 1);
         this.maxPageNum = getIntent().getIntExtra("maxPageNum", 1);
+        // Zero or a negative number sets no limit, just like a missing extra.
+        this.pickLimited = getIntent().hasExtra("maxPageNum") && this.maxPageNum > 0;
         if (getIntent().hasExtra("chooseMode")) {
             this.chooseMode = getIntent().getIntExtra("chooseMode", SelectMimeType.ofImage());
         }
@@ -198,6 +213,66 @@
     }
 
     /**
+     * Decides what happens to the picks collected in urlNames: nothing picked finishes the
+     * activity, too many picks ask the user, and anything else is sent. The request code tells
+     * which picker the items came from.
+     */
+    private void deliverPicks(int requestCode) {
+        if (urlNames.isEmpty()) {
+            finish();
+        } else if (pickLimited && urlNames.size() > maxPageNum) {
+            askOverLimit(requestCode);
+        } else {
+            sendMsgFinish();
+        }
+    }
+
+    /**
+     * Lets the user pick again with the same picker or send only the first maxPageNum items. The
+     * dialog cannot be dismissed without an answer, since the picks would then never be sent.
+     */
+    private void askOverLimit(int requestCode) {
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setMessage("最多只能选择" + maxPageNum + "个，当前选择了" + urlNames.size() + "个")
+                .setTitle("提示")
+                .addAction("重新选择", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The rejected picks must not count against the next try.
+                        urlNames.clear();
+                        // The camera shares code 188 but returns a single shot, so only the
+                        // gallery can get here with it.
+                        if (requestCode == 188) {
+                            getImages();
+                        } else {
+                            getFiles();
+                        }
+                    }
+                })
+                .addAction(0, "保留前" + maxPageNum + "个", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        urlNames.subList(maxPageNum, urlNames.size()).clear();
+                        sendMsgFinish();
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * The system pickers cannot show or enforce a number, so the user is told before one opens.
+     * A limit of 1 needs no hint because the picker is then asked for a single item.
+     */
+    private void showLimitHint() {
+        if (pickLimited && maxPageNum > 1) {
+            Toast.makeText(this, "最多可选择" + maxPageNum + "个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests camera plus the same version-dependent storage permissions that initMainView
      * checked.
      */
@@ -278,12 +353,7 @@
                 hashMap.put("size", item.getSize());
                 urlNames.add(hashMap);
             }
-            // An empty selection finishes without sending.
-            if (urlNames.size() > 0) {
-                sendMsgFinish();
-            } else {
-                finish();
-            }
+            deliverPicks(requestCode);
         } else if (requestCode == 1) {  //多文件选择
             // A multi-select result arrives as ClipData and a single pick through getData. The
             // getData uri is read only when no ClipData came back, and each item found is appended.
@@ -312,33 +382,31 @@
                 urlNames.add(hashMap);
             }
 
-            if (urlNames.size() > 0) {
-                sendMsgFinish();
-            } else {
-                finish();
-            }
-
-        }
-    }
-
-    /**
-     * Opens the system gallery for chooseMode in single-selection mode.
+            deliverPicks(requestCode);
+        }
+    }
+
+    /**
+     * Opens the system gallery for chooseMode, in multiple-selection mode when maxPageNum is above
+     * 1 and in single-selection mode otherwise.
      */
     private void getImages() {
+        showLimitHint();
         PictureSelector.create(baseContext)
                 .openSystemGallery(chooseMode)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(maxPageNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .forSystemResultActivity(188);
     }
 
     /**
-     * Accepts any MIME type and allows multiple selection; the result comes back under request
-     * code 1.
+     * Accepts any MIME type and allows multiple selection unless the caller set a limit of 1; the
+     * result comes back under request code 1.
      */
     private void getFiles() {
+        showLimitHint();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !pickLimited || maxPageNum > 1);
         startActivityForResult(Intent.createChooser(intent, "title"), 1);
     }
 
